The permission helpers can only answer yes-or-no questions: "does this source or player have level N?" There is no way to ask what level a command source or player actually holds. Callers that want to show a player their rank, choose behaviour by rank, or explain why a command was refused have to probe levels themselves, and they may disagree with the clamping rules used here. Please add a way to get the effective level of a source or player, both as a number and as the matching PermissionLevel constant, following the same rules as the existing checks.

Every public entry point in this class today, apart from sanitizeLevel, is a yes-or-no check. The integer overloads clamp the requested level through sanitizeLevel, let level 0 through for any subject including null, refuse a null subject for anything higher, and otherwise ask CommandSourceStack.hasPermission or ServerPlayer.hasPermissions. The PermissionLevel overloads pass the constant's getLevel() to those, with a null constant counting as 0. Nothing runs the other way, from a subject to the level it holds.

That gap pushes work onto callers. Anyone who wants to print "you are level 2" or branch on a player's rank has to write a loop over levels, and each such loop has to repeat the rules that live here: the 0..4 range, the fact that level 0 always passes, and how a null subject is treated. If one of them loops from 1 to 4 and another from 4 down, or forgets the null case, they report different answers for the same player. The query belongs next to the checks it has to agree with.

I want two numeric queries, one for CommandSourceStack and one for ServerPlayer, that return the highest level the subject passes. I scan from the top of the range down to 1 and return the first level that passes, falling back to 0. Scanning from the top gives the highest passing level without assuming permission levels are monotonic. A null subject returns 0 at once, which matches the existing rule that null passes level 0 and nothing above it. Because the scan calls the same hasPermission and hasPermissions methods the checks call, the result agrees with them by construction. If getPermissionLevel returns L, then hasPermission(subject, L) is true, and when L is below the top of the range, hasPermission(subject, L + 1) is false.

The range 0..4 currently appears only as the literals inside sanitizeLevel. The scan needs the same bounds, and copying the literal 4 into two more loops would let them drift apart. So I introduce public MIN_LEVEL and MAX_LEVEL constants at the top of the class and rewrite sanitizeLevel in terms of them. That rewrite does not change behaviour. Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) is still Math.max(0, Math.min(4, level)), so -3 still becomes 0 and 9 still becomes 4. The level-0 short cut, and Permission_neoforge.ofLevel, which clamps through sanitizeLevel, behave exactly as before. Public constants also let callers write their own loops or validations against the same bounds.

The second half of the request is the enum form. PermissionLevel is referenced in this package without an import and is used as an enum (MODERATOR, null handling), so PermissionLevel.values() is available. I do not know every constant it declares, and I should not assume there is one for each level or that a level-0 constant exists. So the lookup picks the constant with the greatest level that is not above the subject's numeric level, and returns null if no constant fits. The comparison goes through sanitizeLevel on each constant's level. This matters because hasPermission(subject, PermissionLevel) clamps the constant's level as well. A hypothetical constant declared with a level above 4 is satisfied by a level-4 subject, and the lookup has to count it as satisfied for the same reason. With that, whatever constant is returned is one for which hasPermission(subject, constant) is true, which is the property a caller would rely on. On ties after clamping, the first one declared wins, because the comparison only replaces the current pick when it finds a strictly higher level.

I considered deriving the enum result directly by testing each constant through hasPermission(subject, constant) instead of going through the number. That would call the permission backend once per constant on every query, and it still would not handle the case where nothing matches any better. Reducing the subject to one number first and then choosing among constants in memory keeps the backend calls to at most four and keeps the two queries consistent with each other. The helper that chooses the constant is private, because the only public meaning it needs is "best constant for this subject".

As examples, take the moderator fixture that passes level 1 but not level 2. Today the only possible questions are hasPermission(mod, 1), which is true, and hasPermission(mod, 2), which is false. With the new query, getPermissionLevel(mod) checks 4, 3 and 2, all false, then 1, which is true, and returns 1. A player built with level 4 returns 4 on the first probe. A null CommandSourceStack returns 0 without any probe, and getHighestPermissionLevel on it returns the highest constant whose clamped level is 0, or null if the enum declares no such constant. This is consistent with hasPermission(null, -3) being true and hasPermission(null, 1) being false.

No existing signature changes, and every current call site keeps its result. The additions are new static methods and two constants, and sanitizeLevel returns the same values. The header comment has to mention the new queries so the class description stays accurate, and the sanitizeLevel comment still holds as written.

Tests should pin down several things. The query result should agree with hasPermission at L and L + 1 for the level-1, level-3 and level-4 fixtures. Null sources and null players should yield 0. The enum lookup should return a constant that hasPermission accepts for the same subject. MIN_LEVEL and MAX_LEVEL should keep sanitizeLevel mapping -3 to 0 and 9 to 4.

@@ -2,7 +2,8 @@
  * Static permission checks for a CommandSourceStack or a ServerPlayer, against a numeric level or
  * a Permission_neoforge predicate. Level overloads clamp the level to 0..4 first, so level 0
  * passes even for a null subject, while a null subject fails any higher level. Predicate overloads
- * allow when the predicate is null and deny when the subject is null.
+ * allow when the predicate is null and deny when the subject is null. The level queries report the
+ * highest level (or PermissionLevel constant) a subject passes under those same rules.
  */
 package me.telnero.catoapi.permission;
 
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CatoPermissions_neoforge {
+
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 4;
 
     // ===== 核心权限检查方法 =====
 
@@ -46,6 +50,34 @@
         return player.hasPermissions(targetLevel);
     }
 
+    // ===== 有效权限等级查询 =====
+
+    public static int getPermissionLevel(CommandSourceStack source) {
+        // Highest level the source passes; a null source only ever holds level 0.
+        if (source == null) {
+            return MIN_LEVEL;
+        }
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (source.hasPermission(level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
+    public static int getPermissionLevel(ServerPlayer player) {
+        // Highest level the player passes; a null player only ever holds level 0.
+        if (player == null) {
+            return MIN_LEVEL;
+        }
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (player.hasPermissions(level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
     public static boolean hasPermission(CommandSourceStack source, PermissionLevel level) {
         // A null enum counts as level 0, so it allows even a null source.
         return hasPermission(source, level != null ? level.getLevel() : 0);
@@ -53,6 +85,26 @@
 
     public static boolean hasPermission(ServerPlayer player, PermissionLevel level) {
         return hasPermission(player, level != null ? level.getLevel() : 0);
+    }
+
+    public static PermissionLevel getHighestPermissionLevel(CommandSourceStack source) {
+        return highestLevelAtMost(getPermissionLevel(source));
+    }
+
+    public static PermissionLevel getHighestPermissionLevel(ServerPlayer player) {
+        return highestLevelAtMost(getPermissionLevel(player));
+    }
+
+    private static PermissionLevel highestLevelAtMost(int level) {
+        // Constant with the greatest (clamped) level not above the given one; null if none fits.
+        PermissionLevel best = null;
+        for (PermissionLevel candidate : PermissionLevel.values()) {
+            int candidateLevel = sanitizeLevel(candidate.getLevel());
+            if (candidateLevel <= level && (best == null || candidateLevel > sanitizeLevel(best.getLevel()))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean hasPermission(CommandSourceStack source, Permission_neoforge permission) {
@@ -83,6 +135,6 @@
 
     public static int sanitizeLevel(int level) {
         // Also used by Permission_neoforge.ofLevel, which clamps once when building its check.
-        return Math.max(0, Math.min(4, level));
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
